Choosing 实名认证 from the profile menu throws a ClassCastException when the context passed in is not itself the activity, for example a themed wrapper around MainActivity or the application context. A wrapped activity should behave exactly like the activity itself, including the use of its province, city and verification state. If there is no FragmentActivity behind the context, the tap should do nothing and return null.

The 实名认证 branch of clickItemMenu asks two things of context. It tests `context is MainActivity` to copy province, city and flagAuth, and it later casts context to FragmentActivity to build the city prompt. Both look only at the object that was passed. In Android that object is often a ContextWrapper around the activity, because views inflated with a theme overlay or inside a dialog report a ContextThemeWrapper as their context. The parameter type is plain Context, so nothing stops a caller from passing one.

The two checks fail together. Take a ContextThemeWrapper around a MainActivity whose province and city are both filled in. Under the present lines the `is` test is false, so province and city stay null, the code goes to the city prompt although the city is known, and the cast throws a ClassCastException. With the new lines the host resolves to the MainActivity, its three values are copied, and the prompt is skipped as it would be for a direct call. The application context also ends in the ClassCastException today. With the new lines no host is found and the function returns null.

I resolve the host once, at the top of the branch, and use it for both the MainActivity test and the dialog. Changing the cast to a safe cast would stop the crash, but it would still ignore the city held by a wrapped MainActivity, so the user would get no response or a wrong prompt. The lookup follows baseContext through each ContextWrapper until it meets a FragmentActivity. An activity is itself a ContextWrapper, so an activity passed directly is returned on the first pass, and several nested wrappers are handled by the same loop.

When there is no FragmentActivity, I considered opening the city screen without asking, but that would skip the confirmation and change what the entry does. Returning null fits better, because the KDoc already uses null for a verification tap that leads nowhere. An early return is also safe for existing callers: without a FragmentActivity the values stay null and the cast fails, so no call that works today takes this path. This does assume that MainActivity is a FragmentActivity, which the present cast already requires of it whenever its city is missing. The KDoc has to name this second reason for null, and the comments about context have to speak of the host instead.

Tests should pin down four cases for this entry: MainActivity passed directly, MainActivity inside one and inside two wrappers, a different FragmentActivity inside a wrapper, and the application context. The first two should give the same result for the same province, city and flagAuth. The third should show the city prompt and return the label, and the last should return null without throwing. The entry's position should be looked up by its label, since menuList is mutable and positions can shift.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -54,13 +55,29 @@
         )
 
         /**
-         * Returns the label of the entry at pos. It returns null only in the verification branch
-         * when no usable flagAuth exists. A label with no branch still returns its name without
+         * Returns the FragmentActivity that context is or wraps, or null when there is none, as
+         * with the application context.
+         */
+        private fun findHostActivity(context:Context):FragmentActivity?{
+            var current:Context? = context
+            while (current is ContextWrapper){
+                if (current is FragmentActivity){
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Returns the label of the entry at pos. It returns null only in the verification branch,
+         * when no usable flagAuth exists or context neither is nor wraps a FragmentActivity.
+         * A label with no branch still returns its name without
          * navigating. A pos outside 0 until menuList.size throws IndexOutOfBoundsException.
          */
         fun clickItemMenu(context:Context,pos:Int):String?{
-            // These stay null unless the context is MainActivity, where they are copied from the
-            // host screen.
+            // These stay null unless the context is or wraps MainActivity, where they are copied
+            // from the host screen.
             var city:String? = null;var province:String? = null;var flagAuth:Int? = null
             when(menuList[pos]?.name){
                 "购物车" ->{
@@ -94,18 +111,18 @@
                     IntentUtils.startActivity(InviteActivity::class.java)
                 }
                 "实名认证" ->{
-                    // With any other context, province and city stay null, so the city-prompt
+                    // The city prompt needs a FragmentActivity, so without one nothing happens.
+                    val host = findHostActivity(context) ?: return null
+                    // With any other host, province and city stay null, so the city-prompt
                     // dialog is shown instead of navigation.
-                    if (context is MainActivity) {
-                        province = context.province
-                        city = context.city
-                        flagAuth = context.flagAuth
+                    if (host is MainActivity) {
+                        province = host.province
+                        city = host.city
+                        flagAuth = host.flagAuth
                     }
-                    // Showing the dialog casts context to FragmentActivity, so this path requires
-                    // the caller to be one.
                     if (isEmpty(province) || isEmpty(city)){//未设置城市
                         //请您先设置所在城市
-                        MessageDialog.Builder(activity = context as FragmentActivity)
+                        MessageDialog.Builder(activity = host)
                             .setTitle("温馨提示")
                             .setMessage("请您先设置所在城市")
                             .setCancel("取消")
